If the push service hands out a new token while the previous one is still being sent to the server, the new token ends up marked as SYNCED although only the old one went out. Later registrations then skip it, so the server keeps a stale token and the device can miss its notifications.

A token should count as SYNCED only if it is the one that was sent. If the token changes during a registration, the same registration should go on to send the newer token, with the same cause, and report success only for the token that is still stored. Registrations without a token change should behave as today.

registerToken reads the token from fcmTokenStore, returns if there is none or if the status is already SYNCED, sets SYNCING, sends an FcmTokenRegistration event through newMessage, and then sets SYNCED unconditionally. The status belongs to whatever token the store holds at that moment, not to the token in the local variable. Those two are the same only as long as nobody writes to the store during the send.

onNewToken can break that assumption. It is called when the push service hands out a token, and registerToken is called from FcmTokenRegistrationTask, so the two probably run on different threads. Nothing in either method coordinates them. onNewToken does schedule a registration after saving, which looks like a safety net, but that registration begins with the same SYNCED check and returns early if the first run has already written SYNCED over the new token.

Take a store holding "tok-A" with an unsynced status. registerToken("foreground") reads "tok-A", sets SYNCING and calls newMessage. Before newMessage returns, onNewToken("tok-B") saves "tok-B". Under the present lines the first run then sets SYNCED and logs "Push token registered". The store now says "tok-B" is SYNCED, while the server has only been told about "tok-A". The registration scheduled with cause "new_token" finds SYNCED and sends nothing. With the new lines, the first run compares "tok-A" with the stored "tok-B", does not set SYNCED, and runs once more. It sends "tok-B" with cause "foreground", finds that the stored token still matches, and only then sets SYNCED and logs.

The comparison alone is not enough. If I check that the stored token equals the sent one and then set SYNCED as two separate steps, onNewToken can still save between them and the same wrong state comes back, only less often. So the comparison and the status update have to be one step with respect to saveToken. I use a private lock object, taken in onNewToken around saveToken, and in two small helpers: one that reads the token and moves it to SYNCING, and one that confirms it as SYNCED if it is still the stored token. The first helper needs the lock as well, because otherwise the token it returns and the status it checks could belong to two different tokens.

I do not want to hold that lock across newMessage. It would close the race too, but it would make the push service's callback wait for the courier, and I would be calling into code outside this class with a lock held. Leaving the send outside and checking afterwards keeps both critical sections down to a few accesses to the store.

When the token has changed, I could also just leave the status unconfirmed and rely on the registration that onNewToken schedules. That depends on how the scheduler treats a one-time task requested while another one is running. It may drop the second request, and that would have to be checked. Calling registerToken again with the same cause avoids the question. Each further call requires another token change during a send, so the depth stays tiny in practice. If the scheduled registration runs afterwards as well, it finds SYNCED and returns, so it sends no duplicate.

The other edge cases fall out of the first helper. If the stored token is gone by the second pass, the helper returns null and registerToken stops. If another run has already sent the newer token and confirmed it, the status is SYNCED and the second pass stops too. If newMessage throws, the status stays at SYNCING as it does now, and the exception still reaches the caller. When saveToken stores a changed token it probably resets the status too. The fix does not depend on that, because during the race the status is already SYNCING and the first run no longer overwrites it with SYNCED.

One thing I am not solving is the order of two registrations that run at the same time. If one run is slow to hand over "tok-A" while another has already sent "tok-B", the server could still receive them in the wrong order. The lock only makes the local status truthful; it does not order messages. For callers, the signature of registerToken and the event's fields stay as they are. The visible difference is that one call can now send two events, and that the success log appears only for the token that ends up SYNCED.

The main test should use a fake courier whose newMessage calls onNewToken("tok-B") the first time it is invoked. It should expect two events, "tok-A" then "tok-B", both with the original cause, and a final status of SYNCED with "tok-B" stored. Beside it I would pin the ordinary case, with one event and SYNCED, and the early exits for a missing token and for one already SYNCED, with no event at all. A throwing newMessage should leave the status at SYNCING. The comment at the top of the source also claims a plain move from SYNCING to SYNCED, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push token in step with the server through FcmTokenStore. A new or unsynced token
  * schedules a one-time FcmTokenRegistrationTask. registerToken sends an FcmTokenRegistration event
- * at IMMEDIATE priority and moves the status from SYNCING to SYNCED.
+ * at IMMEDIATE priority and moves the status from SYNCING to SYNCED, unless the stored token has
+ * changed in the meantime; then the newer token is sent as well.
  */
 package ir.dorravo.notification.token
 
@@ -27,6 +28,12 @@
     private val scheduler: TaskScheduler,
     private val storage: MetrixStorage
 ) {
+    /**
+     * Guards the stored token together with its status, so that a status is never written for a
+     * token other than the one it was meant for. Not held while a message is being sent.
+     */
+    private val tokenLock = Any()
+
     /** Starts watching: schedules the daily registration and registers on each foregrounding. */
     fun initialize() {
         scheduler.schedulePeriodicTask(FcmTokenRegistrationTask.PeriodicOptions())
@@ -40,21 +47,28 @@
     fun onNewToken(token: String) {
         // saveToken ignores a token that hasn't changed, but a registration is scheduled either
         // way.
-        fcmTokenStore.saveToken(token)
+        // The lock keeps a running registerToken from marking this token SYNCED in place of the
+        // one it sent.
+        synchronized(tokenLock) { fcmTokenStore.saveToken(token) }
         scheduleRegistration("new_token")
     }
 
-    /** Sends the current token to the server, when there is one not yet sent. */
+    /**
+     * Sends the current token to the server, when there is one not yet sent. If the token changes
+     * during the send, the newer one is sent too, with the same cause.
+     */
     fun registerToken(cause: String) {
-        val token = fcmTokenStore.token ?: return
         // With no stored token, or one already SYNCED, nothing is sent.
-        if (fcmTokenStore.status == TokenStatus.SYNCED) return
-        fcmTokenStore.updateStatus(TokenStatus.SYNCING)
+        val token = claimUnsyncedToken() ?: return
         ComponentHolder.coreComponent.messageCourier()
             .newMessage(FcmTokenRegistration(token, cause), SendPriority.IMMEDIATE)
         // SYNCED is set as soon as newMessage returns; if newMessage throws, the status stays at
         // SYNCING.
-        fcmTokenStore.updateStatus(TokenStatus.SYNCED)
+        if (!markSynced(token)) {
+            // Another token was stored during the send, and the server doesn't know it yet.
+            registerToken(cause)
+            return
+        }
         Mlog.info("FCM", "Push token registered", "Cause" to cause)
     }
 
@@ -71,6 +85,24 @@
         if (fcmTokenStore.status != TokenStatus.SYNCED) scheduleRegistration("network")
     }
 
+    /** Moves the stored token to SYNCING and returns it, or returns null with nothing to send. */
+    private fun claimUnsyncedToken(): String? = synchronized(tokenLock) {
+        val token = fcmTokenStore.token
+        if (token == null || fcmTokenStore.status == TokenStatus.SYNCED) {
+            null
+        } else {
+            fcmTokenStore.updateStatus(TokenStatus.SYNCING)
+            token
+        }
+    }
+
+    /** Sets SYNCED if [sentToken] is still the stored token, and tells whether it was. */
+    private fun markSynced(sentToken: String): Boolean = synchronized(tokenLock) {
+        val stillStored = fcmTokenStore.token == sentToken
+        if (stillStored) fcmTokenStore.updateStatus(TokenStatus.SYNCED)
+        stillStored
+    }
+
     private fun scheduleRegistration(cause: String) {
         // No delay is given, and the cause goes along as input data for the task.
         scheduler.scheduleTask(FcmTokenRegistrationTask.OneTimeOptions(), null,
